The report screen's state accepts a custom range whose start date falls after its end date and keeps it that way round. The report content then reads a start that is later than its end, and changing the period passes the same backwards pair on into the next filter. A backwards range should be treated as the same span of days in calendar order: the state should expose the earlier day as the start and the later day as the end, in comparisons and printed text too. Ranges already in order, single dates and missing dates must behave as they do today.

The constructor copies customStart and customEnd straight from its arguments into the fields. The only checks in that stretch are the ones on period and render, and nothing relates the two dates to each other. Yet the names promise an order: a start is supposed to come before, or fall on, the end. If a caller passes the later day first, the snapshot simply holds a range that runs backwards, and every reader of the fields has to cope with that or get it wrong.

This matters because the fields are read directly. The report content takes state.customStart and state.customEnd as its start and end, and the report screen builds a new ReportFilter from the same two fields when a period is set. So a reversed pair does not stay inside one snapshot; it travels back into the filter and from there probably into the next state. Anything that tests whether a day lies between the two bounds would probably match nothing, which looks to the user like an empty report rather than a range entered the wrong way round.

Take a start of 2024-03-20 and an end of 2024-03-05. Under the present lines customStart is 2024-03-20 and customEnd is 2024-03-05, and the text output prints them in that backwards order. With the new lines isReversed returns true, so customStart becomes 2024-03-05 and customEnd becomes 2024-03-20, and the text output follows because it prints the fields. With 2024-03-05 and 2024-03-20 passed in that order, isReversed returns false and both versions store exactly what they are given.

I put the ordering in the constructor because every snapshot has to go through it and the fields are final, so once it is right there it is right for the whole life of the object. The alternative is to sort the dates in each place that reads them, but the report content and the filter construction are separate readers, and a third one would be easy to forget. Sorting at the point where the user picks the dates would be reasonable as well, but it would leave this class willing to hold a pair that contradicts its own field names.

Throwing an exception for a reversed pair is the other obvious choice, and the constructor already has l_2.f for arguments it insists on. I decide against it. A backwards range is an ordinary slip by the user, the intended span is unambiguous, and failing while building screen state is a harsh answer to it. Swapping loses nothing, since both days are kept. Clearing the dates would be quieter than throwing, but it would discard a choice the user made.

Nulls need care, because both dates are optional and the loading state is created with neither. isReversed tests both for null before calling isAfter, so a missing date never reaches a method call. A lone end date of 2024-03-05 with a null start stays precisely that: I do not move it into the start, because an open side probably means something to the code that reads it, and a single date has no order to correct. Two equal dates are not reversed either, as isAfter is strict, so a one-day range passes through untouched.

Comparison changes in one narrow case. Today equals checks customStart against customStart and customEnd against customEnd, so two snapshots holding the same days in opposite directions come out different. Once the constructor orders them, those snapshots hold identical dates and compare equal as long as the loading flag, period and render agree too. That is what I want, since they describe the same span. The comparison code itself needs no new logic, but a short comment there is worthwhile so nobody later wonders whether direction was overlooked.

One limit is worth stating. The render object arrives already built, and the constructor stores it as it is. If the code that produces it works from the unsorted dates, the first snapshot after a backwards pick could show ordered dates next to a body computed from the reversed ones. Whether that code already tolerates either order still has to be checked. The state fix stands regardless, because the next filter built from these fields gets the dates in the right order.

A test should pin down the reversed pair by reading both fields, and then check that a state built from the same days in order is equal to it. It should also cover an ordered pair, two identical days, each single-date case and both dates null, asserting that those fields come back exactly as passed. The field comments and the class description now state the ordering, so that readers of the fields can rely on it without sorting again.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the report screen: whether it is loading, the chosen period, optional
  * custom start and end dates, and the render data that the report body draws. Equality, hashing
- * and text output cover all five fields.
+ * and text output cover all five fields. When both custom dates are set, they are held in calendar
+ * order, whichever way round they were passed in.
  */
 package app.history;
 
@@ -14,7 +15,15 @@
 public final class ReportUiState {
     public final boolean isLoading;
     public final CategoryDetails period;
+    /**
+     * First day of the custom range, or null if none is chosen. It is never after customEnd when
+     * both dates are set.
+     */
     public final LocalDate customStart;
+    /**
+     * Last day of the custom range, or null if none is chosen. It is never before customStart when
+     * both dates are set.
+     */
     public final LocalDate customEnd;
     public final ReportRender render;
 
@@ -24,8 +33,15 @@
         l_2.f(render, "render");
         this.isLoading = isLoading;
         this.period = period;
-        this.customStart = customStart;
-        this.customEnd = customEnd;
+        // A range given backwards means the same span of days, so it is turned round here once
+        // instead of in every reader of the two fields.
+        if (isReversed(customStart, customEnd)) {
+            this.customStart = customEnd;
+            this.customEnd = customStart;
+        } else {
+            this.customStart = customStart;
+            this.customEnd = customEnd;
+        }
         this.render = render;
     }
 
@@ -48,6 +64,8 @@
         if (this.period != state.period) {
             return false;
         }
+        // Both states hold their dates in calendar order, so the same two days match even if one
+        // state was given them backwards.
         if (!l_2.a(this.customStart, state.customStart)) {
             return false;
         }
@@ -78,4 +96,17 @@
                ", customStart=" + this.customStart +
                ", customEnd=" + this.customEnd + ", render=" + this.render + ")";
     }
+
+    /**
+     * Tells whether the two dates form a range that runs backwards. A range with a missing date is
+     * open on that side and has no order to correct, and a range of a single day is already in
+     * order.
+     */
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return false;
+        }
+
+        return start.isAfter(end);
+    }
 }
